A carriage driver lists at most the seven nearest stops, plus High Hrothgar. Every other stop that the driver's own search finds is silently left out. A player standing far from the farther towns has no way to book a ride there, even though the driver knows the stop exists and the fare formula would price it.

The driver should let the player page through all the stops it found, nearest first. The first screen should stay exactly as it is today, and there should be a way to move on to later pages and back again. Fares, the High Hrothgar guarantee and the "no carriages" answer should not change.

Today `carriage` builds one flat menu. It gathers carriage stops from `LocationGrid.near` with a range of 2500 and keeps those more than 80 blocks from the driver. It adds High Hrothgar if that stop was missing and is far enough away, then sorts the list nearest first. The loop then skips any stop once `options.size() >= 7`, unless the stop is `hrothgar`. Sorting and searching happen for the whole list, but only the head of it ever reaches the player. Everything past the seventh option is computed and then thrown away. Nothing in the dialogue leads to those stops, so they cannot be reached by carriage from that driver at all.

The cap itself is reasonable, because a dialogue screen with dozens of rides would be unusable. What is missing is a way past it. The dialogue layer already supports custom menus through `Dialogue.showCustom` with an option list and `Dialogue.back()`. A menu option's callback can simply open another custom menu, so paging needs nothing new outside this file. `carriage` takes an extra page argument, and options to go forward and backward call it again with the neighbouring page.

I considered raising the cap or dropping it. That trades one problem for another, because a long list pushes the back option off any sensible screen. I also considered rotating which stops are shown on each visit, but that makes the menu unpredictable. Explicit pages keep the nearest stops exactly where players find them now.

The first page must look the same as today's menu. So I am keeping the existing selection rule for page zero. While walking the sorted stops, a stop goes onto the first page if that page still has room or if it is High Hrothgar. Every other stop goes, in order, into a second list that later pages slice into chunks of the page size. I am also naming the seven as a private constant, because the number now drives both the first page and the size of later pages. That rule reproduces the old skip condition exactly. The old code counted High Hrothgar towards the seven when it sat among the nearest stops and let it through as an eighth entry when it did not. Comparing with `==`, as the old loop did, keeps the same notion of which entry is High Hrothgar.

Take the case spelled out in the current comment: ten stops with High Hrothgar ninth. Today the menu shows eight rides and back, and stops eight and ten are never offered. Under the new lines the first page shows those same eight rides, then an option to go on, then back. The second page shows stops eight and ten, an option to return to the first page, and back. In a second example, twelve stops with High Hrothgar third, today's menu shows the nearest seven including High Hrothgar and hides five. Now the first page holds the same seven, the other five go to the second list, and the page count is 1 + (5 + 6) / 7 = 2.

The page number arrives from a callback that was built when the previous page was shown, so the stop list may differ by the time it is used. If the driver has walked, or a location became known, the count could shrink. Rather than index past the end of the list, I clamp the requested page into the range from zero to the last page. A stale "next" then lands on the last real page. An empty second list gives exactly one page, so the forward option never appears when there is nothing beyond the first screen.

The ride option itself does not change in behaviour. The fare is still 20 plus one septim per 40 whole blocks, passed through `SkillHooks.price` when the page is built. It is captured and charged through `Crime.takeSeptims` on click, the not-enough reply names that fare, and the dialogue closes before `Discovery.markKnown` and `Discovery.travelTo` run. Only the loop that builds a page needs the ride, but I am pulling its construction into a small private helper that returns the option. This keeps the paging logic readable instead of nesting a long lambda inside the slicing code.

The body was full of fully qualified names for `ServerLevel`, `Location`, `LocationGrid`, `Discovery`, `ArrayList` and `Comparator`. Since I am rewriting most of this method anyway, I am importing those types and using the short names throughout `carriage`. I am deliberately leaving the other fully qualified names in the innkeeper and priest branches alone, because they have nothing to do with this task.

The only caller of `carriage` is the carriage driver's option in `services`, and it has to pass page zero. The method stays private and keeps its name, so `register()` and its comment stay true. That comment says the method is reached only through the driver's services option. Nothing outside this class calls it. The public API, meaning `register`, `onContainerClosed`, `isThane`, `trainingCost` and the cost constants, is untouched. `SkyrimCraft`, `WorldEvents`, `CharacterSheet` and the services test keep getting what they get today.

The header text stays as it is. With no stops the menu shows the carriage_none text and only back, and otherwise it shows carriage_where on every page. When `LocationGrid` does not apply, the driver still answers with carriage_none through `Dialogue.show` before any paging happens.

The two navigation options use new translation keys, one for moving on and one for going back a page. The forward label receives the number of the page it leads to and the total page count. The language file will need matching entries, or the player sees the raw keys. That lives outside this class and has to be added alongside. The option ids are fixed strings, and since each page is its own custom menu they cannot collide with the `ride_` ids.

Several comments describe behaviour that no longer holds. The note on High Hrothgar being offered "beyond the first seven stops", the sort comment about "the seven-option cap", and the loop comment about eight rides plus back all need rewriting. They now describe the first page and the later pages. The method's doc comment gains a line on how page numbers are read.

A test should pin down that the first page lists the same rides in the same order as the old menu, including High Hrothgar as an extra entry when it falls outside the nearest seven. It should also check that a forward option appears only when more stops remain. Later pages should list the remaining stops nearest first and never repeat High Hrothgar, an out-of-range page should fall back to the last page, and fares should come out the same as before for a given distance.

@@ -22,11 +22,17 @@
 import com.ixtaro.skyrimcraft.util.Items2;
 import com.ixtaro.skyrimcraft.world.Horses;
 import com.ixtaro.skyrimcraft.world.home.Hearthfire;
-
+import com.ixtaro.skyrimcraft.world.location.Discovery;
+import com.ixtaro.skyrimcraft.world.location.Location;
+import com.ixtaro.skyrimcraft.world.location.LocationGrid;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -51,6 +57,11 @@
 	 * Flat priest fee for a cure; the priest's blessing costs nothing.
 	 */
 	public static final int HEALING_COST = 50;
+	/**
+	 * Carriage destinations listed on one page of the driver's menu; farther stops move to later
+	 * pages instead of being dropped.
+	 */
+	private static final int CARRIAGE_PAGE_SIZE = 7;
 
 	private NpcTopics() {}
 
@@ -309,67 +320,106 @@
 
 	// -- travel ---------------------------------------------------------------
 
-	/** Offers carriage rides to nearby stops; the fare grows with distance. */
-	private static void carriage(SkyrimNpc npc, ServerPlayer player) {
+	/**
+	 * Offers carriage rides to nearby stops, one page at a time; the fare grows with distance.
+	 * Page 0 is the first page, and a page past the last one shows the last page.
+	 */
+	private static void carriage(SkyrimNpc npc, ServerPlayer player, int page) {
 		// Where LocationGrid does not apply, the driver only answers that there are no carriages.
-		net.minecraft.server.level.ServerLevel level = player.level();
-		if (!com.ixtaro.skyrimcraft.world.location.LocationGrid.applies(level)) {
+		ServerLevel level = player.level();
+		if (!LocationGrid.applies(level)) {
 			Dialogue.show(npc, player, Component.translatable("dialogue.skyrimcraft.carriage_none"));
 			return;
 		}
 		// Nearby carriage stops more than 80 blocks away, nearest first.
-		java.util.List<com.ixtaro.skyrimcraft.world.location.Location> stops = new java.util.ArrayList<>();
+		List<Location> stops = new ArrayList<>();
 		// Candidates come from LocationGrid.near with 2500 passed as the search range around the
 		// driver.
-		for (com.ixtaro.skyrimcraft.world.location.Location loc : com.ixtaro.skyrimcraft.world.location.LocationGrid
-				.near(level, npc.getX(), npc.getZ(), 2500)) {
+		for (Location loc : LocationGrid.near(level, npc.getX(), npc.getZ(), 2500)) {
 			// Squared distances are compared, so 80 * 80 = 6400 means a stop must lie more than 80
 			// blocks away.
 			if (loc.type().carriageStop && loc.distanceSqr(npc.getX(), npc.getZ()) > 80 * 80) {
 				stops.add(loc);
 			}
 		}
-		// High Hrothgar is always offered, even beyond the first seven stops.
-		com.ixtaro.skyrimcraft.world.location.Location hrothgar = com.ixtaro.skyrimcraft.world.location.LocationGrid
-				.highHrothgar(level);
+		// High Hrothgar is always offered on the first page, even when it is not among the nearest
+		// CARRIAGE_PAGE_SIZE stops.
+		Location hrothgar = LocationGrid.highHrothgar(level);
 		// High Hrothgar is added on its own only if it was not found already and is also more than
 		// 80 blocks away.
 		if (hrothgar != null && !stops.contains(hrothgar) && hrothgar.distanceSqr(npc.getX(), npc.getZ()) > 80 * 80) {
 			stops.add(hrothgar);
 		}
-		// Sorted nearest first, so the seven-option cap below keeps the closest stops.
-		stops.sort(java.util.Comparator.comparingDouble(l -> l.distanceSqr(npc.getX(), npc.getZ())));
-
-		java.util.List<Dialogue.Option> options = new java.util.ArrayList<>();
-		for (com.ixtaro.skyrimcraft.world.location.Location loc : stops) {
-			// After seven options, only High Hrothgar is still added; with ten stops and High
-			// Hrothgar ninth, the menu shows eight rides plus back.
-			if (options.size() >= 7 && loc != hrothgar) {
-				continue;
+		// Sorted nearest first, so the first page holds the closest stops and later pages go
+		// farther out.
+		stops.sort(Comparator.comparingDouble(l -> l.distanceSqr(npc.getX(), npc.getZ())));
+
+		// The first page keeps the nearest CARRIAGE_PAGE_SIZE stops plus High Hrothgar wherever it
+		// falls; every other stop goes to the later pages, still nearest first. With ten stops and
+		// High Hrothgar ninth, the first page shows eight rides and the second page the other two.
+		List<Location> first = new ArrayList<>();
+		List<Location> later = new ArrayList<>();
+		for (Location loc : stops) {
+			if (first.size() < CARRIAGE_PAGE_SIZE || loc == hrothgar) {
+				first.add(loc);
+			} else {
+				later.add(loc);
 			}
-			// The fare is 20 plus one septim per 40 whole blocks; a stop 1000 blocks away costs 20
-			// + 25 = 45 before SkillHooks.price.
-			int distance = (int) Math.sqrt(loc.distanceSqr(npc.getX(), npc.getZ()));
-			int cost = com.ixtaro.skyrimcraft.skill.SkillHooks.price(player, 20 + distance / 40, true);
-			options.add(new Dialogue.Option("ride_" + loc.key(),
-					Component.translatable("dialogue.skyrimcraft.carriage_to", loc.name(), cost), (n, p) -> {
-						// The fare captured when the menu was built is charged, even if the player
-						// has moved since.
-						if (!Crime.takeSeptims(p, cost)) {
-							Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.not_enough", cost));
-							return;
-						}
-						Dialogue.close(p);
-						// The stop is marked known before travel starts.
-						com.ixtaro.skyrimcraft.world.location.Discovery.markKnown(p, loc);
-						com.ixtaro.skyrimcraft.world.location.Discovery.travelTo(p, loc, null);
-					}));
+		}
+		int pages = 1 + (later.size() + CARRIAGE_PAGE_SIZE - 1) / CARRIAGE_PAGE_SIZE;
+		// A page number below zero shows the first page, and one past the end shows the last page,
+		// in case the stops changed between clicks.
+		int shown = Math.max(0, Math.min(page, pages - 1));
+		List<Location> rides;
+		if (shown == 0) {
+			rides = first;
+		} else {
+			int from = (shown - 1) * CARRIAGE_PAGE_SIZE;
+			rides = later.subList(from, Math.min(from + CARRIAGE_PAGE_SIZE, later.size()));
+		}
+
+		List<Dialogue.Option> options = new ArrayList<>();
+		for (Location loc : rides) {
+			options.add(carriageRide(npc, player, loc));
+		}
+		// Later pages lead back one page, and every page but the last leads on to the next one.
+		if (shown > 0) {
+			int previous = shown - 1;
+			options.add(new Dialogue.Option("carriage_previous",
+					Component.translatable("dialogue.skyrimcraft.carriage_previous"), (n, p) -> carriage(n, p, previous)));
+		}
+		if (shown < pages - 1) {
+			int next = shown + 1;
+			options.add(new Dialogue.Option("carriage_more",
+					Component.translatable("dialogue.skyrimcraft.carriage_more", next + 1, pages),
+					(n, p) -> carriage(n, p, next)));
 		}
 		options.add(Dialogue.back());
 		// With no stops, the menu shows the carriage_none text and only the back option.
 		Dialogue.showCustom(npc, player,
 				Component.translatable(stops.isEmpty() ? "dialogue.skyrimcraft.carriage_none" : "dialogue.skyrimcraft.carriage_where"),
 				options);
+	}
+
+	/** One ride in the driver's menu; the fare is fixed when the page is built. */
+	private static Dialogue.Option carriageRide(SkyrimNpc npc, ServerPlayer player, Location loc) {
+		// The fare is 20 plus one septim per 40 whole blocks; a stop 1000 blocks away costs 20
+		// + 25 = 45 before SkillHooks.price.
+		int distance = (int) Math.sqrt(loc.distanceSqr(npc.getX(), npc.getZ()));
+		int cost = SkillHooks.price(player, 20 + distance / 40, true);
+		return new Dialogue.Option("ride_" + loc.key(),
+				Component.translatable("dialogue.skyrimcraft.carriage_to", loc.name(), cost), (n, p) -> {
+					// The fare captured when the page was built is charged, even if the player
+					// has moved since.
+					if (!Crime.takeSeptims(p, cost)) {
+						Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.not_enough", cost));
+						return;
+					}
+					Dialogue.close(p);
+					// The stop is marked known before travel starts.
+					Discovery.markKnown(p, loc);
+					Discovery.travelTo(p, loc, null);
+				});
 	}
 
 	private static void services(SkyrimNpc npc, ServerPlayer player, List<Dialogue.Option> out) {
@@ -452,7 +502,7 @@
 						Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.room_done"));
 					}));
 			case CARRIAGE_DRIVER -> out.add(new Dialogue.Option("carriage",
-					Component.translatable("dialogue.skyrimcraft.carriage"), (n, p) -> carriage(n, p)));
+					Component.translatable("dialogue.skyrimcraft.carriage"), (n, p) -> carriage(n, p, 0)));
 			case PRIEST -> {
 				out.add(new Dialogue.Option("cure",
 						Component.translatable("dialogue.skyrimcraft.cure", HEALING_COST), (n, p) -> {
